The top bar can only show the back arrow and a title. A screen that needs something at the other end of the bar, such as a close icon or a short text button, has to overlay it or build its own bar. Please let callers place optional content at the end of the row. A long title must not squeeze that content out, and a control placed there must be able to handle its own taps without also going back. Bars that do not use the option must look and behave as they do now.

TopBar takes a title, a backAction and a modifier, and its row holds only the arrow and a Text. A screen that wants a control at the far end of the bar therefore has no way to pass one in. The modifier parameter does not help, because a modifier decorates or sizes the row but cannot add a child to it. The function is deprecated in favour of AlignedTitleTopBar, but it still works as a public composable, and a small optional parameter is cheaper for a screen that uses it than a second hand-built bar.

I add a nullable composable parameter, trailingContent, with a default of null. Its receiver is RowScope, so the caller can use row-specific modifiers such as align on the items it emits. An icon plus a click lambda would be narrower, but it would force one kind of control on every screen and would need its own content description. A slot leaves those choices to the caller, and the arrow and title stay under the control of TopBar.

Calling the slot after the Text is not enough. A Row measures unweighted children in order and gives each one the width that is left. Today the title's modifier is only Modifier.padding(horizontal = 8.dp), so a title long enough to wrap can take all the width after the arrow, and nothing would remain for a later child. A short title has the opposite problem, because the extra content would sit directly beside it instead of at the end. Giving the title weight(1f) solves both: the row measures the trailing content first, and the title then fills what is left.

Take a row 400dp wide and assume an arrow 24dp wide and trailing content 48dp wide. Under the present title modifier, a long title may occupy up to 376dp including its padding, which would leave 0dp for anything after it. With the weight, the title receives 400 - 24 - 48 = 328dp, of which 312dp is available to the text after 8dp of padding on each side, and the trailing content keeps its 48dp. With the title "title" and no trailing content, the Text remains as wide as its text plus 16dp, exactly as now.

I apply the weight only when trailingContent is not null. An unconditional weight would probably look the same for start-aligned text, but it would widen the title's layout bounds in every existing bar, and nothing is gained by that. This is also why the parameter is nullable instead of defaulting to an empty lambda: TopBar could not tell an empty lambda from real content, so it could not choose between the two layouts.

The whole row is the tap target for backAction, and I keep it that way. A clickable child consumes its own tap before the row's clickable sees it, so a button in the slot does not also trigger backAction. A plain Text or Image in the slot consumes nothing, so a tap on it still goes back. That could surprise a caller, so the KDoc says so, and the comment about the tap target gets the same qualification. Trailing content that is wider than the space after the arrow can still leave the title no room, and I leave its size to the caller.

The new parameter comes last and has a default, so existing source calls, positional or named, still compile. A lambda after the parentheses could not have been valid before, because the last parameter was a Modifier, so no such call changes meaning. Callers that are already compiled against TopBar need recompiling, since its compiled signature changes. A second preview with a long title makes the layout easy to inspect. A UI test should pin down that a tap on a clickable trailing item leaves backAction uncalled, that a tap on the title calls it once, and that the trailing item keeps its width beside a long title.

@@ -1,14 +1,15 @@
 /*
- * Draws a full-width row with a tinted back arrow followed by a title, and tapping anywhere on the
- * row runs the back action. Colours and text style come from BuffTheme, and the arrow's
- * description comes from a dynamic string resource. A preview renders the bar with a placeholder
- * title.
+ * Draws a full-width row with a tinted back arrow, a title and optional trailing content. Tapping
+ * the row runs the back action, unless the trailing content handles the tap itself. Colours and
+ * text style come from BuffTheme, and the arrow's description comes from a dynamic string resource.
+ * Previews render the bar with placeholder titles, with and without trailing content.
  */
 package com.valtanex.sdk.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,14 +33,33 @@
     TopBar(title = "title", backAction = { })
 }
 
+@Composable
+@Preview
+fun ToolbarTrailingContentPreview() {
+    // The long title shows that the trailing content keeps its place at the end of the row.
+    TopBar(
+        title = "a long title that wraps before it reaches the trailing content",
+        backAction = { },
+        trailingContent = { Text("action", color = BuffTheme.colors.floatingPanel.defaultColor.text) }
+    )
+}
+
 /**
  * The IDE offers AlignedTitleTopBar as the replacement for calls to this function.
+ *
+ * [trailingContent] is placed at the end of the row, after the title. Clickable items in it handle
+ * their own taps, while a tap on any other item still runs [backAction].
  */
 @Deprecated("Use AlignedTitleTopBar instead", ReplaceWith("AlignedTitleTopBar"))
 @Composable
-fun TopBar(title: String, backAction: () -> Unit, modifier: Modifier = Modifier) {
+fun TopBar(
+    title: String,
+    backAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+) {
     // The caller's modifier is applied first, and fillMaxWidth and clickable are chained after it,
-    // so the whole row is the tap target for backAction.
+    // so the whole row is the tap target for backAction, except where trailingContent handles taps.
     Row(
         modifier
             .fillMaxWidth()
@@ -54,13 +74,18 @@
                 .rotate(dimensionResource(id = R.dimen.viewRotationYRTL).value),
             colorFilter = ColorFilter.tint(BuffTheme.colors.floatingPanel.icon)
         )
-        // The 8dp horizontal padding keeps the title apart from the arrow.
+        // The weight makes the row measure the trailing content first and gives the title the rest.
+        val titleModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+        // The 8dp horizontal padding keeps the title apart from the arrow and the trailing content.
         Text(
             title,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = titleModifier.padding(horizontal = 8.dp),
             color = BuffTheme.colors.floatingPanel.defaultColor.text,
             style = BuffTheme.typography.sdkTextStyles.body
 
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
